The list helper narrows the bid decision list to the setUp org, and its comment promises that decisions under other orgs are not listed, but no test checks this. Row filtering is only exercised for an invalid status. The decision builder also always uses the setUp project and org, so a test that needs a bill elsewhere has to assemble it by hand, without the section and supplier rows that real decisions carry. Tests should be able to build complete decisions on another project and org. They should pin down that the org filter hides foreign decisions while keeping every project of the chosen org.

Today `decision(status)` always creates the bill on the setUp `project` and the setUp `org`. It gives the bill one section S1 with the setUp supplier recommended at a final price of 100, and saves it. The `list(selected)` helper opens the list form, adds the setUp org's key to the `org.id` control filter and selects the given rows. Its comment says this keeps decisions under other orgs out of the list. That is a property of the list, not of the test harness, yet nothing in the class asserts it. The only filtering test, `listHidesInvalidDecisions`, separates rows by status: C shows, XX does not. Both of those bills share one org and one project, so the org filter could be dropped or broken and that test would still pass.

The cause is partly the helper. There is no way to ask `decision` for a bill under another org, so a test about the org filter would have to repeat all of the builder's entry rows inline. The unaudit test shows the cost of that. It builds its second bill with a bare `record(LIST, ...)` carrying only status, project and org, with no section or supplier rows. That is fine for what that test checks. It would be a poor basis for a filtering test, though, because a row might then be hidden for lacking data rather than for its org.

I want an option on the builder, not a second copy of it. I will keep `decision(status)` exactly as callers use it today and have it delegate to a three-argument form, `decision(status, onProject, underOrg)`. The three-argument form does what the one-argument form did before, except that the project and org come from its arguments. The body moves unchanged, so every existing test still gets the same bill: project ZB001, org A, section S1, supplier Alpha recommended at 100. The parameter names avoid the `project` and `org` fields so the delegation stays readable and nothing shadows.

A decision on another project needs that project to exist with a matching section. I could also have let the builder take only an org and keep the setUp project. That would produce a decision whose org differs from its project's org, which is not a state the application is likely to create, and a filter on `org.id` might then behave in ways that say more about that inconsistency than about the filter. So I add a small `projectUnder(billno, owner)` helper. It records a `bid_project` with the given bill number and org, adds a `bidsection` row named S1 and saves it. This mirrors setUp and the inline `otherProject` in the unaudit test, minus the member row. That test's second project also has no member row and is still selected from the list, so probably membership does not gate listing. The new tests rely on the same assumption.

Comparing row keys means pulling them out of `getRows()` in more than one test. A `keys(ListView)` helper collects each row's `getPkValue()` into a `List<Object>` in list order, so the assertions can check size and membership without depending on row order. This needs `java.util.ArrayList` and `java.util.List`. The negative check needs a static import of `assertFalse`, which the file does not import yet.

The first new test, `listHidesDecisionsOfOtherOrgs`, saves one audited decision through `decision("C")` and a second through `decision("C", projectUnder("ZB003", otherOrg), otherOrg)`, with "Org B" as the second org. Both bills are in status C and both are fully formed, so the only difference between them is the org. After `list(shown.getPkValue())` the test expects exactly one key, equal to the shown bill's key, and expects the hidden bill's key to be absent. With the present lines this case cannot be expressed without hand-building the bill. With the new lines the list narrowed to Org A should yield the single key of the first bill.

The second test guards against the opposite failure. If the filter narrowed by project instead of org, the first test would still pass, because the foreign bill also sits on a foreign project. So `listKeepsDecisionsOfEveryProjectUnderTheFilteredOrg` saves one decision on ZB001 and another on a new project ZB004 under the same setUp org. It expects the list to show both keys, two rows in total, checked by membership rather than position.

There are edge cases in the fixtures. Bill numbers ZB003 and ZB004 differ from ZB001 and from ZB002 in the unaudit test, so no project number collides even if a store did not clear between tests. setUp empties the store anyway. Each new project gets a section named S1, so the decision's section name matches its project's, just as the builder's javadoc promises for the setUp project. Status stays C in both new tests, so the status filter cannot be what hides or shows a row, and `listHidesInvalidDecisions` remains the only place status decides. The selection passed to `list` is always a key that should be visible, matching how the other tests call it.

Several comments have to follow the change. The class header says `decision(status)` adds a decision bill "for that project" and lists "row filtering" among the topics. I will say that a decision can also be placed on another project and org, and that filtering is covered by status and by org. The builder's javadoc will say the one-argument form uses the setUp project and org. The new overload gets a note that its project should carry a section S1. The `list` helper's comment stays true as written, and is now backed by a test.

Nothing in the existing tests changes behaviour. They call `decision(String)` and `list(Object)` with the same arguments and get the same objects and views. The unaudit test keeps its hand-built bill, since its assertions were written around that shape, and rewriting it is not part of this task. No assertion is removed or loosened.

What the new tests pin down is narrow and useful. The list's row set is the intersection of the status rule and the org control filter, and the org filter works on the decision's org, not its project. A regression in either direction, hiding same-org decisions on other projects or leaking decisions of other orgs, now fails a named test. And future tests that need a complete decision away from the setUp fixtures have a builder for it instead of another inline `record` call.

@@ -3,8 +3,10 @@
  * status, notifications, confirm messages or the form the list shows. Each test starts from a
  * store emptied in setUp, which then saves one org, one supplier and a project with section S1 and
  * a member row for the current user. decision(status) adds a decision bill for that project, and
- * list(selected) opens the list narrowed to the org with the given rows selected. The tests cover
- * row filtering, unaudit, submit, the current-step link, thanks letters and the edit button.
+ * list(selected) opens the list narrowed to the org with the given rows selected. A decision can
+ * also be placed on another project and org, built by projectUnder, to check what the list hides.
+ * The tests cover row filtering by status and by org, unaudit, submit, the current-step link,
+ * thanks letters and the edit button.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -13,10 +15,13 @@
 import static kd.scm.bid.formplugin.TestHost.row;
 import static kd.scm.bid.formplugin.TestHost.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,14 +66,23 @@
     }
 
     /**
-     * Every call creates a separate decision on the same project, so a test can hold several bills
-     * with different statuses side by side. Each has one section S1, matching the project's, with
-     * the setUp supplier recommended at a final price of 100.
+     * Every call creates a separate decision on the setUp project and org, so a test can hold
+     * several bills with different statuses side by side. Each has one section S1, matching the
+     * project's, with the setUp supplier recommended at a final price of 100.
      */
     private DynamicObject decision(String status) {
+        return decision(status, project, org);
+    }
+
+    /**
+     * Same as decision(status), but the bill is placed on the given project and org, which lets a
+     * test put decisions outside the org the list is narrowed to. The project should carry a
+     * section S1 so the decision's section matches it.
+     */
+    private DynamicObject decision(String status, DynamicObject onProject, DynamicObject underOrg) {
         DynamicObject decision = record(LIST, "billstatus", status);
-        decision.set("bidproject", project);
-        decision.set("org", org);
+        decision.set("bidproject", onProject);
+        decision.set("org", underOrg);
         DynamicObject section = row(decision, "bidsection", "sectionname", "S1");
         row(section, "supplierentry", "supplier", supplier, "isrecommended", true, "finalprice", new BigDecimal("100"));
         SaveServiceHelper.save(new DynamicObject[]{decision});
@@ -82,6 +96,26 @@
         list.getControlFilters().getFilter("org.id").add(org.getPkValue());
         list.select(selected);
         return list;
+    }
+
+    /**
+     * Saves a project with the given bill number under the given org, with one section S1 like the
+     * setUp project but without a member row.
+     */
+    private DynamicObject projectUnder(String billno, DynamicObject owner) {
+        DynamicObject other = record("bid_project", "billno", billno, "org", owner);
+        row(other, "bidsection", "sectionname", "S1");
+        SaveServiceHelper.save(new DynamicObject[]{other});
+        return other;
+    }
+
+    /**
+     * Collects the keys of the rows the list shows, in the list's order.
+     */
+    private static List<Object> keys(ListView list) {
+        List<Object> keys = new ArrayList<>();
+        list.getRows().forEach(shownRow -> keys.add(shownRow.getPkValue()));
+        return keys;
     }
 
     @Test
@@ -93,6 +127,33 @@
         ListView list = list(shown.getPkValue());
         assertEquals(1, list.getRows().size());
         assertEquals(shown.getPkValue(), list.getRows().get(0).getPkValue());
+    }
+
+    @Test
+    void listHidesDecisionsOfOtherOrgs() {
+        // Both decisions are audited and complete; the second sits on its own project under a
+        // second org, so only the org filter can keep it out of the list.
+        DynamicObject shown = decision("C");
+        DynamicObject otherOrg = record("bos_org", "name", "Org B");
+        DynamicObject hidden = decision("C", projectUnder("ZB003", otherOrg), otherOrg);
+        ListView list = list(shown.getPkValue());
+        List<Object> keys = keys(list);
+        assertEquals(1, keys.size());
+        assertEquals(shown.getPkValue(), keys.get(0));
+        assertFalse(keys.contains(hidden.getPkValue()));
+    }
+
+    @Test
+    void listKeepsDecisionsOfEveryProjectUnderTheFilteredOrg() {
+        // A second project under the same org must not be filtered away, so the list narrows by
+        // the decision's org and not by its project.
+        DynamicObject first = decision("C");
+        DynamicObject second = decision("C", projectUnder("ZB004", org), org);
+        ListView list = list(first.getPkValue());
+        List<Object> keys = keys(list);
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(first.getPkValue()));
+        assertTrue(keys.contains(second.getPkValue()));
     }
 
     @Test
